After a save conflict or a failed load, the culinary administration editor refuses to save until the user reloads, yet it still counts as editable. With settings on screen and no request running, the user can keep changing values that cannot be saved and that the reload will probably replace. The editor should be locked for input for as long as one of these two errors requires a reload, and should open again once the error is gone. Other errors must leave editing and saving as they are, and the reload action must stay available.

The screen derives two permissions from the `administration` snapshot. `canEdit` is true when `settings` is not null and both `saving` and `loading` are false. `canSave` starts from `canEdit` and adds further conditions, among them that `error` is neither `R.string.culinary_admin_conflict` nor `R.string.culinary_admin_load_failed`. The comment on `canSave` gives the reason: after either error the user has to reload before saving again.

The defect is that `canEdit` never looks at `error`. The form knows that its settings cannot be saved, but it uses that knowledge only for the save button and the reload action. `culinaryAdministrationItems` still receives `canEdit` as true, so the rows probably go on accepting input. Whatever the user enters at that point has nowhere to go, because the only way forward is a reload, and a reload presumably puts the server's values in place of the local ones.

Take a snapshot with loaded settings, `saving` false, `loading` false and `error` equal to `R.string.culinary_admin_conflict`. Under the present lines `canEdit` is true and `canSave` is false, so the form is open but the button is dead. With the new condition both values are false, while the reload action is still shown and enabled because `loading` is false. That is the state I want: one visible way out, and no work invited that is about to be lost.

Now take the same snapshot with `error` set to some other string resource, for instance one for a save that failed on the network. Today `canEdit` is true, and `canSave` is true provided the access conditions hold. Both results stay the same, which is right, because the user should be able to correct a value or simply try again. A null `error` behaves the same way. So the lock must depend on the two specific ids and not on the mere presence of an error.

The two ids are currently compared in two places, once to decide whether the reload action appears and once inside `canSave`. Adding a third comparison to `canEdit` would work, but the three conditions must always agree. If a future error requires a reload and only one place learns of it, the screen could lock without offering the reload. I therefore put the question into one private extension on `SessionScreen.CulinaryAdministration`, read it once into a local value, and use that value for both `canEdit` and the reload action.

Once `canEdit` includes the lock, the two error comparisons in `canSave` become redundant, since `canSave` already requires `canEdit`. I remove them so that the rule lives in one place. The check on `access.allowedSections` and the call to `canManageCulinaryConfiguration` stay exactly as they are. For every snapshot `canSave` therefore gives the same result as before, and the only values that change are those of `canEdit` under the two errors.

One alternative is to treat the settings as absent after a conflict, which would also make `canEdit` false. I reject it because the user would probably lose sight of the values just entered, and those are useful for comparison before reloading. Another is to leave the rows open and warn at the moment of reload, but that still lets the user spend time on input that cannot be saved. Passing a false `canEdit` is the mechanism the screen already uses during loading and saving, so the rows need no new concept.

The failed load has two variants. If the first load fails, `settings` is probably null, so `canEdit` is already false and nothing changes. If a later reload fails while older settings are still held, the present code opens the form again, although saving is blocked. With the new condition the form stays locked until a load succeeds and the error disappears. While a reload is running, `loading` being true keeps `canEdit` false whether or not the old error is still set, so the form does not open briefly in between.

One thing outside this screen still has to be checked: whether the model clears `error` when a row changes. If it does, editing after a conflict would today remove the error, hide the reload action and make saving possible again from stale settings. Locking the rows would close that route too, provided that every row respects `canEdit`. The comments on `canEdit`, on the error id and on `canSave` also need new wording, because the first does not mention the lock and the other two describe where the rule is applied.

A test should pin down four snapshots, all with loaded settings, no request in flight and full access. With the conflict error and with the load-failure error, the rows must be disabled, the save button must be disabled and the reload action must be enabled. With another error and with no error, rows and save button must be enabled and no reload action may appear. A fifth case should move from the conflict error to a null error and confirm that the rows become editable again.

@@ -60,9 +60,15 @@
     // `culinaryAdministrationItems`, so the list rows read the current access themselves.
     val accessState = administration.home.session.culinaryAccess.collectAsStateWithLifecycle()
     val access by accessState
-    // Editing needs loaded settings and no request in flight. For example, settings present with
-    // `saving` false but `loading` true gives false.
-    val canEdit = administration.settings != null && !administration.saving && !administration.loading
+    // After a conflict or a failed load the settings on screen can no longer be saved, so the
+    // editor stays locked until a reload has cleared the error.
+    val needsReload = administration.needsReload()
+    // Editing needs loaded settings, no request in flight and no outstanding reload. For example,
+    // settings present with `saving` and `loading` both false still gives false after a conflict.
+    val canEdit = administration.settings != null &&
+        !administration.saving &&
+        !administration.loading &&
+        !needsReload
     Column(
         Modifier
             .fillMaxSize()
@@ -95,34 +101,33 @@
         ) {
             // The `LazyListScope` receiver is passed explicitly as `this`, so the helper adds its
             // items to this list.
+            // The rows receive the same `canEdit` that gates saving, so both lock together when a
+            // reload is needed.
             culinaryAdministrationItems(administration, accessState, colors, canEdit, model, this)
         }
         HorizontalDivider(thickness = 0.6.dp, color = colors.border.copy(alpha = 0.5f))
         Column(Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 12.dp)) {
-            // `error` holds a string resource id, which is compared directly against known ids
-            // below.
+            // `error` holds a string resource id. It is shown as it is here, and `needsReload`
+            // compares it against the known ids that require a reload.
             administration.error?.let { error ->
                 PreorderText(stringResource(error), colors.error, 15, 20,
                     Modifier.padding(bottom = 9.dp))
-                // A reload button appears only for the conflict and load-failure errors, and it is
-                // disabled while a load is already running.
-                if (error == R.string.culinary_admin_conflict ||
-                    error == R.string.culinary_admin_load_failed
-                ) {
+                // A reload button appears only for the conflict and load-failure errors, which also
+                // lock the editor. It is the way out of that lock, so it does not depend on
+                // `canEdit` and is disabled only while a load is already running.
+                if (needsReload) {
                     CulinaryAdminAction(R.string.culinary_admin_reload, colors.accent,
                         !administration.loading, Modifier.fillMaxWidth(),
                         model::reloadCulinaryAdministration)
                 }
             }
-            // These same two errors also block saving, so the user has to reload before saving
-            // again. The model's `canManageCulinaryConfiguration` check on the session must pass
-            // as well.
+            // `canEdit` is already false while a reload is needed, so the conflict and load-failure
+            // errors block saving too. The model's `canManageCulinaryConfiguration` check on the
+            // session must pass as well.
             val canSave = canEdit &&
                 access.allowedSections.any { it != RolePermission.canEditCulinaryAssortment } &&
-                (administration.error != R.string.culinary_admin_conflict) &&
-                (administration.error != R.string.culinary_admin_load_failed) &&
                 model.canManageCulinaryConfiguration(administration.home.session)
             // While saving, `canEdit` is false, so `canSave` is false and clicks are ignored. The
             // background still uses the action color during a save, so the button does not look
@@ -192,3 +197,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the current error can only be resolved by loading the settings again.
+ *
+ * This holds for a save conflict and for a failed load. Any other error leaves the settings usable,
+ * so the user may correct them or try to save again.
+ */
+private fun SessionScreen.CulinaryAdministration.needsReload(): Boolean = when (error) {
+    R.string.culinary_admin_conflict,
+    R.string.culinary_admin_load_failed -> true
+    else -> false
+}
